The order detail screen shows the order number and the buyer's mobile number, but there is no way to get either value out of the app. Users who need to quote an order number to support or dial the buyer have to retype it by hand, which is slow and error-prone for long order numbers. Long pressing the order number or the mobile number should copy exactly the shown text to the system clipboard and confirm with a short message. Nothing should happen when the field is empty. Tapping, the confirm button and the back key should behave as they do today.

Today the screen is purely read-only. In onStart the activity fills order_id from orderInfo.getOrderSn() and user_mobile from orderInfo.getUserMobile(), along with the other fields. The only interactions are the confirm button and the return key, and both call returnList. None of the text views has a listener, so a long press on them does nothing. An order number is exactly the kind of value a user wants to paste somewhere else, and the same goes for the mobile number. The gap is simply that the screen offers no way to copy them.

I want a long press on either of those two views to place its text on the system clipboard and show a short toast saying what was copied. Android's ClipboardManager together with ClipData.newPlainText is the standard route, and the activity can reach it through getSystemService(Context.CLIPBOARD_SERVICE), because BaseActivity is probably an Activity subclass. Calls like switchToActivity and bindKeyDownListener suggest as much. The change needs imports for ClipData, ClipboardManager, Context and Toast, and these go into the existing android.* groups.

One choice is where the value comes from. I could read orderInfo.getOrderSn() inside the listener. I prefer to copy the text the view is showing, by taking ((TextView) v).getText(). That keeps the copied value identical to what the user sees, with no second formatting path. It also means the listeners do not depend on the static orderInfo at all. Because of that, they can be registered once in onCreate, next to the title setup, instead of being recreated on every onStart the way the confirm listener is. onStart refills the views each time, and the listeners simply pick up whatever text is current when the press happens.

The copying itself goes into a private helper, copyToClipboard(String label, CharSequence text), placed after returnList. Each of the two listeners passes its own label, 订单号 or 手机号. The label is used both as the ClipData label and in the toast, which reads label + "已复制". The helper returns a boolean, and the listeners return it directly from onLongClick. That choice matters. If the text is null or empty, the helper returns false and the long press is not consumed, so nothing is copied and no misleading toast appears. If getSystemService returns null for the clipboard, which in practice should not happen but is a documented possibility, the helper also returns false instead of throwing.

Take an order whose order_id view shows 20150301001. Under the present lines, a long press on it has no effect, and the user has to write the number down. Under the new lines, the clipboard holds the plain text 20150301001 labelled 订单号, a short toast shows 订单号已复制, and onLongClick returns true. If instead the order has an empty mobile, user_mobile shows an empty string. A long press there returns false from the helper, no clip is set and no toast appears, which matches what the user sees on screen.

I considered a single shared listener for both views that uses the view id to choose the label. For two views, two small anonymous classes read more plainly and match the anonymous-listener style the file already uses for the key listener and the confirm button. I also considered a tap instead of a long press, but a tap on a text view is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on Android.

The rest stays as it is. onStart still fills the same views in the same order with the same values, the confirm listener and returnList are untouched, and the return key still goes back to the list. The static orderInfo field and the way MyOrderActivity sets it before switching here do not change. Calling setOnLongClickListener marks the views long-clickable as a side effect, but it does not make them clickable. A short tap therefore still does nothing, and the layout needs no changes. The file's header comment describes the screen's interactions, so it gains a sentence about the long press. Otherwise it would no longer be the complete description it is now.

One remaining thing to check is the minimum SDK. ClipData and android.content.ClipboardManager need API level 11. A project with views bound through annotations and text set this way probably targets something well above that, but I want to confirm it in the build configuration before relying on it.

For tests, the existing Robolectric-style page(MyOrderInfoActivity.class) setup is probably the place to add cases. With orderInfo set to an order whose number is known, performing a long click on order_id should return true, and the primary clip's first item should have that exact text. The same check applies to user_mobile. A third case should use an empty mobile: the long click returns false and the clipboard keeps its previous content. A last check should confirm that the confirm button still switches to MyOrderActivity, so the interaction added in onCreate does not disturb the existing flow.

@@ -1,14 +1,19 @@
 /*
  * Displays one order handed over in the static orderInfo field by MyOrderActivity, filling the
  * text views in onStart. Both the back key and the confirm button switch back to the order list.
+ * Long pressing the order number or the mobile number copies the shown text to the clipboard.
  */
 package com.cyvarix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvarix.R;
 import com.cyvarix.domain.OrderInfo;
@@ -54,6 +59,20 @@
             }
         });
         titleName.setText("订单信息");
+        // The listeners copy whatever the views show at the moment of the press, so they stay
+        // correct when onStart refills the views for another order.
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", ((TextView) v).getText());
+            }
+        });
+        user_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", ((TextView) v).getText());
+            }
+        });
     }
 
     @Override
@@ -83,4 +102,21 @@
     private void returnList() {
         switchToActivity(MyOrderActivity.class);
     }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user what was copied.
+     * Returns false when there is nothing to copy, so the long click is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
